The first simplified step always fills its description pattern with the fixed subject "Ce graphique". A caller can change the pattern but not this subject. So wherever the chart is not the obvious thing being pointed at, the title reads wrongly: when it sits in a report, under another heading, or next to other charts. Callers should be able to supply their own subject for the step 1 description. Every existing caller must still get exactly today's title without changing anything.

Today the adapter keeps a descriptionPattern and fills it in getDescription with String.format(descriptionPattern, "Ce graphique"). getTitle then wraps the result with DecisionUtils.getDecisionTitle and the default chart title font. The subject is a literal buried inside a private method. A caller who wants the description to start differently, say "Le graphique ci-dessous" or a subject naming the comparison, has only one option: rewrite the pattern so it ignores the %s. That is awkward, and it breaks the convention the existing comment states, that the pattern has a single %s standing for the subject of its first sentence.

The pattern already comes in through the constructor. Step1Action passes its STEP1_DESCRIPTION_PATTERN, and the test passes "%s". The natural home for the subject is therefore the same place. I add a final descriptionSubject field next to descriptionPattern. I add a four-argument constructor that takes the subject between the pattern and the paint cache. The existing three-argument constructor stays and delegates with a public default constant holding "Ce graphique". Because the arities differ, there is no overload ambiguity. new DefaultStep1Adapter(sanitations, "%s", paints) still binds to the three-argument form.

I considered two alternatives. A setter would make the field mutable, even though every other input of this adapter is final and fixed at construction. A subject derived from the pattern is not something the pattern format can express. A constructor argument fits how this class already takes its display inputs. Putting the default in a named constant instead of repeating the literal lets callers that wrap or extend the default refer to it, and keeps one source for the text.

getDescription becomes String.format(descriptionPattern, descriptionSubject). Its comment needs mending, because it currently says the subject is simply filled in. It should now say the default is used unless the caller chose another. The class header describes what the step supplies, so I add a sentence there about the subject and its default. Nothing else in the file depends on the subject. The datasets, renderer, domain axis, options and the Step2Action built in getActions neither read it nor are handed it, so step 2 is untouched.

Two examples. With pattern "%s" and the three-argument constructor, getDescription gives "Ce graphique" today and still does, so getTitle passes the same string to DecisionUtils.getDecisionTitle. With the same pattern and the four-argument constructor given "Le graphique ci-dessous", getDescription gives "Le graphique ci-dessous". Today that result cannot be reached without changing the pattern itself.

Edge cases follow String.format's own behaviour, which is already in place. If a pattern has no %s, the extra argument is ignored, exactly as the literal is ignored now. A null subject would be formatted as the text "null". I do not add a null guard or a silent fallback to the default. Doing so would hide a caller mistake, and the pattern argument is not guarded either, so this keeps the constructor's contract uniform. A subject containing % characters is harmless, since it is an argument to format and not part of the format string.

Other callers need no change. Step1Action keeps calling the three-argument constructor and gets the same title. It could later pass a subject if its dialog wants one, but that is its own decision. The test's assertions on row count, column count, the "Suivant" initial option and the impacting dataset value do not touch the description, so they behave as before.

A test should pin down two things. First, an adapter built with the old constructor and pattern "%s" yields a title whose text contains "Ce graphique", which guards the default. Second, an adapter built with an explicit subject yields that subject and not the default. If DecisionUtils.getDecisionTitle probably decorates the text, the assertion should check containment rather than equality. Comparing getTitle().getText() between the two adapters is also a cheap way to show the subject is the only difference.

@@ -4,7 +4,8 @@
  * computes the sanitations' midpoint LCIA results and their simplified form once. Datasets,
  * actions and options are built on first request and then reused, while the axis, renderer and
  * title are created anew on each call. The only option leads to step 2, which gets the same
- * sanitations and paint cache.
+ * sanitations and paint cache. The subject that fills the description pattern is "Ce graphique"
+ * unless the caller passes another one.
  */
 package org.ixnora.swing.decision.simplified.step1;
 
@@ -44,6 +45,7 @@
 
     private final ObservableList<Sanitation> sanitations;
     private final String descriptionPattern;
+    private final String descriptionSubject;
     private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
 
     /**
@@ -63,9 +65,23 @@
 
     private static final int NEXT_ACTION = 0;
 
+    /**
+     * Subject that fills the description pattern when the caller does not choose one.
+     */
+    public static final String DEFAULT_DESCRIPTION_SUBJECT = "Ce graphique";
+
     public DefaultStep1Adapter(final ObservableList<Sanitation> sanitations, final String descriptionPattern, final LoadingCache<Sanitation, Paint> sanitationPaintCache) {
+        this(sanitations, descriptionPattern, DEFAULT_DESCRIPTION_SUBJECT, sanitationPaintCache);
+    }
+
+    /**
+     * Lets the caller choose the subject that fills the pattern's single %s, for example when the
+     * chart is not shown on its own and the default subject would read wrongly.
+     */
+    public DefaultStep1Adapter(final ObservableList<Sanitation> sanitations, final String descriptionPattern, final String descriptionSubject, final LoadingCache<Sanitation, Paint> sanitationPaintCache) {
         this.sanitations = sanitations;
         this.descriptionPattern = descriptionPattern;
+        this.descriptionSubject = descriptionSubject;
         this.sanitationPaintCache = sanitationPaintCache;
 
         initializeSanitationLcias();
@@ -83,8 +99,9 @@
     }
 
     private String getDescription() {
-        // Fills the pattern's single %s with the subject of its first sentence.
-        return String.format(descriptionPattern, "Ce graphique");
+        // Fills the pattern's single %s with the subject of its first sentence, the default one
+        // unless the caller chose another.
+        return String.format(descriptionPattern, descriptionSubject);
     }
 
     @Override
